Once the multi-select dialog has been created, changing its title, text lines, confirm text, close listener or rows has no visible effect, so a caller cannot refresh an open dialog or show the same one again with other content. Make such changes take effect at once. Clearing a text or the close listener should bring back what the dialog does when none is given. A replaced list should start with confirm usable. In single mode, replacing the rows or switching to that mode should leave only the first ticked row ticked. Settings made before the first show must behave as now.

The setters all have the same shape today: they write a field of params and return this. The only time params travels into the views is updateViews, and that runs from onCreate. Android calls a dialog's onCreate once, on the first show, so a later setTitleText or setItems changes an object that nothing copies to the screen any more. The comment above the setters admits as much.

The list is the worst case. The adapter is constructed from params.items while the dialog is being created. If a caller opens with rows 1 and 2 and then passes a list holding only row 3, params.items is the new list but the adapter still belongs to the old one. The user goes on seeing rows 1 and 2, and confirm reports the adapter's rows, so the listener receives 1 and 2 as well. With the new lines the same call builds an adapter for row 3, and both the screen and the listener get row 3.

The tempting fix is to call updateViews from every setter. I reject it because updateViews also attaches the confirm click listener and builds the list. On Android, setOnClickListener makes a view clickable again, so changing the title after the user has unticked every row would quietly make a disabled confirm respond. It would also rebuild the rows for a change of one word. Each setter should therefore refresh only the part it owns.

That needs a way to tell whether the views exist. Before onCreate the bound fields are null, so a setter has to stop at params. I keep a viewsReady flag, set as the last step of onCreate. Checking a bound view for null would nearly work, but views are bound slightly before updateViews has finished, and an explicit flag says what is meant.

Compatibility rests on that flag. The callers I know of build the dialog and chain setters on it, and one subclass calls setSelectMode, setTitleText, setConfirmText and setItems on itself. While viewsReady is false every setter does exactly what it does now. If that subclass happens to run its setters after the base onCreate, they would begin to reach the views, which is probably what it wants, but the order still has to be checked.

The texts follow two rules that work when applied once but not when applied repeatedly. An empty first or second text sets the line to GONE, and the other branch only calls setText. Run again with a real text, that branch would fill a line that is still hidden. So the shared helper, renderOptionalLine, also sets VISIBLE when there is something to show. On first creation this makes no difference as long as the layout leaves both lines visible, which it probably does, since a text given today would otherwise never appear.

The title and confirm text have the opposite rule: empty means keep what the layout has. Once a title has been written into the view, skipping the write no longer honours that. Take a dialog opened with the title "A" and then given an empty one: simply repeating the present condition would leave "A" standing. I read the layout's own texts straight after binding, before any setting is applied, and renderTextOrDefault writes them back when the given text is empty.

The close listener has a natural default already: with none set, the icon dismisses the dialog. I move that choice into renderCloseListener so that a later null goes back to dismissing instead of leaving the former listener attached. The confirm listener needs nothing, because it is looked up in params at the moment of the tap.

For the rows I build a fresh adapter, since construction from a list is the one way this class already feeds it. Whether the base adapter offers a call to swap its data would have to be checked, and a new instance avoids relying on that. It also covers a caller who alters the same ArrayList and passes it in again, because there is no identity comparison that could skip the refresh. The layout manager is still set up once, in setupRecyclerView.

Replacing the adapter opens a small gap with taps. A click can already be queued for a row of the old list when the new one arrives, and its position would then be looked up in the wrong data, possibly beyond its end. The click listener therefore remembers the adapter it was made for and returns if that is no longer the current one. Ignoring the tap is right, because the row it was aimed at is gone.

Confirm needs a decision too. Suppose the user ticks row 2 and unticks it, which disables confirm, and the caller then supplies a list with nothing ticked. The binder only ever enables confirm, when it draws a selected row, so the button would stay dead for rows the user has not touched. A newly opened dialog with nothing ticked has a clickable confirm, and I give a replaced list the same start by calling setConfirmEnabled(true) in replaceItems.

Single mode is the last rule to guard. If rows 1 and 2 are both ticked in multiple mode and the caller switches to single, the mode alone would leave two ticks until the next tap, and confirm would report both. keepSingleSelection walks the rows, keeps the first ticked one and clears the others, so here row 1 stays and row 2 is cleared. It never takes the selection from some to none, so confirm needs no adjustment. I run it after a live list replacement as well, so switching to single mode and setting items gives the same result in either order. A dialog first opened with two ticked rows in single mode still shows both, as it does now.

There are limits to state. Clearing extra ticks writes to the SelectItem objects the caller passed in, just as row taps already do. And since the setters now touch views once the dialog exists, they have to be called on the main thread from then on. I say that in the comment above them, because it is a new obligation, if one that dialog code normally meets.

Tests should pin both sides of creation. Before it, setters must touch no view and the opened dialog must look as it does now. After it, I would check that a hidden line reappears when given text, that an empty title restores the layout's, that a null close listener dismisses, and that replaced rows are the ones confirm hands over. Two more cases matter: changing the title while confirm is disabled must leave it disabled with the ticks intact, and switching to single mode with rows 1 and 2 ticked must leave only row 1.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, two optional text lines, a list of checkable rows and a confirm button. The
- * chained setters only fill a DialogParams; onCreate inflates the layout, binds the views and
- * calls updateViews, which copies those params into the views and builds the list, so settings
- * must be made before the dialog is first shown. Row taps toggle SelectItem.selected in single or
+ * chained setters fill a DialogParams; onCreate inflates the layout, binds the views and calls
+ * updateViews, which copies those params into the views and builds the list. From then on each
+ * setter also refreshes the part of the dialog it concerns, so an open dialog can be changed and
+ * a dismissed one shown again with other content. Row taps toggle SelectItem.selected in single or
  * multiple mode and enable or disable confirm; confirm hands the listener a new list of every row
  * with its flag, then dismisses.
  */
@@ -67,6 +68,19 @@
 
     private SelectAdapter adapter;
 
+    /**
+     * Texts the layout itself gives the title and the confirm button, read before any setting is
+     * applied so that an empty text can bring them back.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutConfirmText;
+
+    /**
+     * False until onCreate has bound and filled the views; while false, setters only store.
+     */
+    private boolean viewsReady;
+
     public HDMultiSelectDialog(Context context) {
         super(context);
         this.context = context;
@@ -81,35 +95,54 @@
         // Binding has to follow setContentView and come before updateViews, which dereferences
         // every bound view.
         ButterKnife.bind(this, view);
+        layoutTitle = tvTitle.getText();
+        layoutConfirmText = tvConfirm.getText();
         updateViews();
-    }
-
-    /**
-     * Each setter only stores into params and returns this for chaining; values set after onCreate
-     * do not reach the views.
+        viewsReady = true;
+    }
+
+    /**
+     * Each setter stores into params and returns this for chaining. Once onCreate has run it also
+     * refreshes the views it concerns, and only those, so it must then be called on the main
+     * thread. The confirm listener needs no refresh because it is read when confirm is tapped.
      */
     public HDMultiSelectDialog setTitleText(CharSequence titleText) {
         params.title = titleText;
+        if (viewsReady) {
+            renderTextOrDefault(tvTitle, params.title, layoutTitle);
+        }
         return this;
     }
 
     public HDMultiSelectDialog setFirstText(String firstText) {
         params.firstText = firstText;
+        if (viewsReady) {
+            renderOptionalLine(tvFirstContent, params.firstText);
+        }
         return this;
     }
 
     public HDMultiSelectDialog setSecondText(String secondText) {
         params.secondText = secondText;
+        if (viewsReady) {
+            renderOptionalLine(tvSecondContent, params.secondText);
+        }
         return this;
     }
 
     public HDMultiSelectDialog setConfirmText(String confirmText) {
         params.confirmText = confirmText;
+        if (viewsReady) {
+            renderTextOrDefault(tvConfirm, params.confirmText, layoutConfirmText);
+        }
         return this;
     }
 
     public HDMultiSelectDialog setCloseListener(View.OnClickListener listener) {
         params.closeListener = listener;
+        if (viewsReady) {
+            renderCloseListener();
+        }
         return this;
     }
 
@@ -120,45 +153,30 @@
 
     public HDMultiSelectDialog setItems(ArrayList<SelectItem> items) {
         params.items = items;
+        if (viewsReady) {
+            replaceItems();
+        }
         return this;
     }
 
     public HDMultiSelectDialog setSelectMode(int selectMode) {
+        boolean changed = params.selectMode != selectMode;
         params.selectMode = selectMode;
+        if (viewsReady && changed) {
+            keepSingleSelection();
+        }
         return this;
     }
 
     private void updateViews() {
-        // An empty title or confirm text keeps whatever the layout shows, while an empty first or
-        // second text hides that line.
-        if (!TextUtils.isEmpty(params.title)) {
-            tvTitle.setText(params.title);
-        }
-        if (params.closeListener != null) {
-            ivClose.setOnClickListener(params.closeListener);
-        } else {
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        if (TextUtils.isEmpty(params.firstText)) {
-            tvFirstContent.setVisibility(View.GONE);
-        } else {
-            tvFirstContent.setText(params.firstText);
-        }
-
-        if (TextUtils.isEmpty(params.secondText)) {
-            tvSecondContent.setVisibility(View.GONE);
-        } else {
-            tvSecondContent.setText(params.secondText);
-        }
-
-        if (!TextUtils.isEmpty(params.confirmText)) {
-            tvConfirm.setText(params.confirmText);
-        }
+        renderTextOrDefault(tvTitle, params.title, layoutTitle);
+        renderCloseListener();
+        renderOptionalLine(tvFirstContent, params.firstText);
+        renderOptionalLine(tvSecondContent, params.secondText);
+        renderTextOrDefault(tvConfirm, params.confirmText, layoutConfirmText);
+
+        // Attached only here and never by a setter: setOnClickListener makes the view clickable
+        // again, which would undo a confirm disabled by row taps.
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,17 +209,66 @@
         }
     }
 
+    /**
+     * For the title and the confirm button: an empty text shows what the layout came with.
+     */
+    private void renderTextOrDefault(TextView textView, CharSequence text, CharSequence layoutText) {
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * For the first and second text: an empty text hides the line, any other text shows it, even
+     * if an earlier empty text had hidden it.
+     */
+    private void renderOptionalLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a close listener the close icon just dismisses the dialog.
+     */
+    private void renderCloseListener() {
+        if (params.closeListener != null) {
+            ivClose.setOnClickListener(params.closeListener);
+        } else {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        showItems();
+    }
+
+    /**
+     * Puts params.items on screen through a new adapter, both on creation and when the list is
+     * replaced later.
+     */
+    private void showItems() {
         // The adapter is built from params.items, so the rows start with the selected flags given
         // to setItems.
-        adapter = new SelectAdapter(context, params.items);
+        final SelectAdapter itemsAdapter = new SelectAdapter(context, params.items);
+        adapter = itemsAdapter;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // A tap queued before the list was replaced carries a position in the old list.
+                if (itemsAdapter != adapter) {
+                    return;
+                }
                 // Single mode: the clicked row flips, every row with a different id is cleared,
                 // and confirm follows the clicked row's new state. With rows 1 (selected) and 2,
                 // tapping 2 clears 1, selects 2 and enables confirm; tapping 2 again deselects it
@@ -244,6 +311,35 @@
         });
     }
 
+    /**
+     * Swaps the rows of a dialog that already has its views. Confirm starts out usable, as it does
+     * when a dialog is opened, even if taps on the former rows had disabled it.
+     */
+    private void replaceItems() {
+        showItems();
+        keepSingleSelection();
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * In single mode, keeps the first selected row and clears any others; does nothing in other
+     * modes. At least one row stays selected if any was, so confirm needs no update.
+     */
+    private void keepSingleSelection() {
+        if (params.selectMode != 1) {
+            return;
+        }
+        boolean found = false;
+        for (Object object : adapter.getDatas()) {
+            SelectItem item = (SelectItem) object;
+            if (found) {
+                item.selected = false;
+            }
+            found = found || item.selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public static class SelectItem {
         /**
          * Identifies a row in single mode, where rows are compared by id rather than by position.
@@ -263,7 +359,8 @@
     }
 
     /**
-     * Defaults are empty strings, so unset texts follow the empty-text rules in updateViews;
+     * Defaults are empty strings, so unset texts follow the empty-text rules in
+     * renderTextOrDefault and renderOptionalLine;
      * selectMode defaults to single, and with any mode other than 1 or 2 a tap changes no flag and
      * only refreshes the list.
      */
@@ -295,7 +392,7 @@
             holder.setChecked2(R.id.bosshd_cb_common_select_item_is_check, item.selected);
             // Drawing a selected row enables confirm, but binding never disables it, so a list
             // opened with preselected rows starts enabled and one with none stays as updateViews
-            // left it, clickable.
+            // or replaceItems left it, clickable.
             if(item.selected){
                 setConfirmEnabled(true);
             }
